The fuel record keeps start and end readings, the filling amount and fuel consumed as separate values. Nothing reports what the readings themselves imply was used. Callers that want to check a stored consumption figure against the tank readings must repeat that arithmetic. The record should be able to provide this figure itself.

Today the class is a plain bean. The comment on the fuel fields says outright that startFuel, endFuel, fillingAmount and fuelConsumed are stored separately and that no relation among them is enforced. That is fine for persistence. But the one relation everybody cares about is the fuel balance: what was in the tank, plus what was filled, minus what is left. That relation lives nowhere. Each caller that wants to check or fill in fuelConsumed must write it again and handle the boxed nulls in its own way.

I want a derived read-only method on the bean that returns startFuel + fillingAmount − endFuel. It should not use a get prefix, so serialisers that work from bean getters do not pick it up as a new property. Mapping goes by the annotated fields, so the stored document does not change. I am not going to make setFuelConsumed or the other setters recompute anything. The class promises that no setter derives anything, and the service probably sets these values from its own sources. Overwriting fuelConsumed would quietly change stored data.

The nulls need a clear rule. If either reading is missing, there is no balance, so the method returns null rather than pretending a reading was zero. A missing fillingAmount simply means nothing was filled in the window, so it counts as 0.0. A negative result is possible with noisy sensor readings. I return it as it is instead of clamping it, because that is exactly the case a caller comparing against fuelConsumed wants to see. The field comment has to be updated so it still holds once the method exists.

For example, with startFuel 40.0, fillingAmount 20.0 and endFuel 35.0, the method gives 25.0. With startFuel 40.0, endFuel 30.0 and fillingAmount null, it gives 10.0. With endFuel null, it gives null. At present none of these figures can be had from the object at all. A test should pin down these three cases plus a negative balance, and check that fuelConsumed stays untouched after the call.

@@ -34,7 +34,8 @@
 
   /**
    * The start and end readings, fillingAmount and fuelConsumed are stored separately, and no
-   * relation among them is enforced here.
+   * relation among them is enforced here; fuelConsumedFromReadings() only derives the figure the
+   * readings imply, without storing it or comparing it with fuelConsumed.
    */
   @Field
   private Double startFuel;
@@ -153,6 +154,19 @@
     this.vehicleType = vehicleType;
   }
 
+  /**
+   * Returns the fuel the readings imply was used in the window: startFuel plus fillingAmount minus
+   * endFuel. A missing fillingAmount counts as no filling; a missing start or end reading gives
+   * null. The result is neither stored nor written into fuelConsumed, and may be negative.
+   */
+  public Double fuelConsumedFromReadings() {
+    if (startFuel == null || endFuel == null) {
+      return null;
+    }
+    final double filled = fillingAmount == null ? 0.0 : fillingAmount;
+    return startFuel + filled - endFuel;
+  }
+
   public String toString() {
     return "DailyVehicleFuelInfo(id=" + this.getId() + ", vehicleNumber=" +
         this.getVehicleNumber() + ", startTime=" + this.getStartTime() + ", endTime=" +
